The fixed-AC page is only tested in the middle of its temperature range, going from 26 to 27 degrees. Nothing checks what happens at the top of the range the code file allows. A raise past the highest temperature could send a code for a temperature the AC does not support, or store a temperature the page cannot show again, and no test would notice. I want coverage showing that raising at the highest temperature goes no further, both in the codes sent and in the stored state. Adding it should not mean copying the code-file and table seeding a second time.

The existing fixed-AC test does its own seeding. It writes a Cool_9 code file into `Settings.CON_CODE` whose temperature line reads `temperature=16,30`. It then builds an `AcTable` row by hand for remote 6 at 26 degrees, mode 1 and wind 2. The test taps `btn_close`, expects `code(file, 0, 1, 26)` at the device, taps `btn_ac_tem_add`, expects `code(file, 2, 1, 27)`, and waits for the stored temperature to become 27. All of that happens well inside 16 to 30. No test starts near either end of the range.

The natural gap is the top end. If the page increments without regard to the file's limit, a raise at 30 would either ask `BLIrdaConLib` for a 31-degree code or store 31 in the table. Either one is a fault a user would hit just by pressing the plus button a few times. The lower end would need the decrease button, which this file does not use yet. I keep to the raise button that the existing test already taps.

A second test needs the same code file and a similar table row. Copying the twelve lines of seeding would be awkward, so I move them into two helpers. `coolNine()` writes the file and returns it. `acTable(remote, tem)` builds the row with the same MAC, code name, mode 1 and wind 2. That mode and wind are exactly what `code()` assumes, and the comment about that stays next to the call. The existing test then seeds with `coolNine()` and `acTable(6, 26)`. Its behaviour is the same, because the helpers set the same fields with the same values. The old local `table` variable is not used anywhere else in that test; only `tables` and the separate `gone` row follow.

The new test uses remote 9 and starts at 29 rather than 30. Starting one below the top gives a step I can await positively. Tapping `btn_close` first, as the existing test does, turns the AC on and sends `code(file, 0, 1, 29)`; the test awaits switch status 1. A raise then sends `code(file, 2, 1, 30)`, and the test awaits a stored temperature of 30. This shows the page works right up to the limit, so the check that follows is not passing just because the page never responds at all.

The hard part is the second raise. The expected outcome is that nothing goes past 30, so there may be no new code at all. `await` cannot help here: the condition "stored temperature is 30" is already true before the tap, so it would return at once. I add a `settle()` helper instead. It runs the main looper and sleeps in 20 ms passes for 500 ms of real time, giving background work a chance to finish, without a condition to wait on. It follows the same loop shape as `await`, so it fits the file.

After settling, I check every code received beyond the first two. Each one must equal `code(file, 2, 1, 30)`, and the stored temperature must still be 30. I deliberately allow a repeat of the 30-degree code. Whether the page resends the current state at the limit or stays silent is a design choice I do not want to pin. Going past 30 is what must not happen. I never ask the library for a 31-degree code to compare against, because its behaviour outside the file's range is not something the test should depend on.

For the stored temperature I write `assertTrue(tables.queryAcInfo(BLASTER, 9).getTem() == 30)`, following the `getTem() == 27` comparison already in the file. If `getTem` probably returns a boxed value, an `assertEquals(30, ...)` call could be ambiguous between the long and Object overloads, and the comparison form avoids that question entirely.

Two examples. Under the present tests, a page that adds one to 30 and stores 31 passes everything, since no test starts above 26. With the new test, that same page would store 31, and the final comparison `getTem() == 30` fails. If it instead sends a code rendered at 31 as the third message, the loop finds a string different from `code(file, 2, 1, 30)` and fails there. A page that correctly stops at 30 and sends nothing leaves `sent.subList(2, 2)` empty and the stored value at 30, so it passes.

Each test gets a fresh database through `OpenHelperManager.setHelper(null)` and a fresh device in `setUp`. Remote 9 therefore cannot clash with remote 6 from the other test, and the counts of received codes start from zero. The file in `CON_CODE` is simply rewritten with identical content. No new imports are needed, because `List`, `Files`, `File`, `AcTable` and `AcTableDao` are already imported.

Finally, the class comment lists what the fixed-AC coverage does. I extend that sentence to mention stopping at the top of the temperature range, so the description at the head of the file stays true.

@@ -2,7 +2,8 @@
  * Tests the remote-page helper jobs against a DeviceStandin playing a blaster, and an
  * IrCodeServerStandin serving AC code files. The jobs covered are drag editing of custom layouts,
  * learning and sending group buttons, saving AC study results, matching learned AC codes, and the
- * fixed-AC page turning its state into codes through BLIrdaConLib. setUp starts the device, resets
+ * fixed-AC page turning its state into codes through BLIrdaConLib and stopping at the top of its
+ * temperature range. setUp starts the device, resets
  * the ORMLite helper and makes a local ManageDevice the app's control device. Tests seed IRDevice,
  * ButtonTable and AcTable rows through the DAOs before opening screens. They then read the rows
  * back, or compare the hex codes the device received. idle runs the main looper once, and await
@@ -294,20 +295,11 @@
 
     @Test
     public void fixedAcSendsTheCodeOfItsStateAndKeepsIt() throws Exception {
-        File file = new File(Settings.CON_CODE, "Cool_9");
-        Files.write(file.toPath(), ("name=Cool_9\nstatus=0,1\nmode=0,1,2,3,4\nwindspeed=0,1,2,3\ntemperature=16,30\n"
-                + "lead=9000,4500\none=560,1690\nzero=560,560\nend=560,20000\nid=1011\n").getBytes("UTF-8"));
+        File file = coolNine();
         // Row for remote 6 at 26 degrees, mode 1, wind 2, the same mode and wind that code()
         // fixes.
-        AcTable table = new AcTable();
-        table.setMac(BLASTER);
-        table.setParentID(6);
-        table.setCodeName("Cool_9");
-        table.setTem(26);
-        table.setMode(1);
-        table.setWindSpeed(2);
         AcTableDao tables = new AcTableDao(helper());
-        tables.createOrUpdate(table);
+        tables.createOrUpdate(acTable(6, 26));
         FixAcFragment page = new FixAcFragment();
         View view = host(page, remote(6, 6));
         // Lets the page's delayed main-thread work run before any button is tapped.
@@ -357,6 +349,60 @@
         assertEquals(2, device.received(BLASTER).size());
     }
 
+    @Test
+    public void fixedAcStopsRaisingTheTemperatureAtTheTopOfItsCodeFile() throws Exception {
+        // Cool_9 allows 16 to 30 degrees. Starting at 29, one raise reaches 30 and a second must
+        // neither send a code beyond it nor store more than 30.
+        File file = coolNine();
+        AcTableDao tables = new AcTableDao(helper());
+        tables.createOrUpdate(acTable(9, 29));
+        View view = host(new FixAcFragment(), remote(9, 6));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        view.findViewById(R.id.btn_close).performClick();
+        await(() -> device.received(BLASTER).size() == 1);
+        assertEquals(code(file, 0, 1, 29), device.received(BLASTER).get(0));
+        await(() -> tables.queryAcInfo(BLASTER, 9).getSwitchStatus() == 1);
+
+        view.findViewById(R.id.btn_ac_tem_add).performClick();
+        idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        await(() -> device.received(BLASTER).size() == 2);
+        assertEquals(code(file, 2, 1, 30), device.received(BLASTER).get(1));
+        await(() -> tables.queryAcInfo(BLASTER, 9).getTem() == 30);
+
+        // At the top, a raise may repeat the code for 30 but never goes past it.
+        view.findViewById(R.id.btn_ac_tem_add).performClick();
+        idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        List<String> sent = device.received(BLASTER);
+        for (String later : sent.subList(2, sent.size())) {
+            assertEquals(code(file, 2, 1, 30), later);
+        }
+        assertTrue(tables.queryAcInfo(BLASTER, 9).getTem() == 30);
+    }
+
+    /** Writes the Cool_9 code file, which covers 16 to 30 degrees, into the code folder. */
+    private static File coolNine() throws Exception {
+        File file = new File(Settings.CON_CODE, "Cool_9");
+        Files.write(file.toPath(), ("name=Cool_9\nstatus=0,1\nmode=0,1,2,3,4\nwindspeed=0,1,2,3\ntemperature=16,30\n"
+                + "lead=9000,4500\none=560,1690\nzero=560,560\nend=560,20000\nid=1011\n").getBytes("UTF-8"));
+        return file;
+    }
+
+    /** An unsaved AcTable row for that remote on Cool_9 at that temperature, mode 1 and wind 2. */
+    private static AcTable acTable(int remote, int tem) {
+        AcTable table = new AcTable();
+        table.setMac(BLASTER);
+        table.setParentID(remote);
+        table.setCodeName("Cool_9");
+        table.setTem(tem);
+        table.setMode(1);
+        table.setWindSpeed(2);
+        return table;
+    }
+
     /** The code the library gives for a key in that state, mode 1 and wind 2 as the table has them. */
     private static String code(File file, int key, int status, int tem) {
         // Builds the expected code the same way the page should: through BLIrdaConLib on the same
@@ -488,6 +534,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for 500 ms of real time, when there is no condition to wait for. */
+    private static void settle() throws Exception {
+        // Same passes as await: run the due looper work, then sleep 20 ms for background threads.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main looper (the tasks' callbacks) until done, for at most 15 s. */
     private static void await(Callable<Boolean> done) throws Exception {
         // Each pass checks the deadline, runs the due looper work, then sleeps 20 ms so background
